Live entries flagged as top, top-content or date headers lose those flags when they go through a Parcel. The flags come back false after a rebuild through CREATOR, for example when LiveData or LiveDetailPage restore their lists. All three flags should survive the round trip.

Today writeToParcel writes the strings, typed lists, nested parcelables and the isPraised byte, and ends with question. The Parcel constructor reads back exactly that sequence and also ends with question. The booleans isTop, isTopCont and isDate are never written. The constructor never assigns them, so they keep the Java default of false. LiveData and LiveDetailPage rebuild their entry lists through LiveCont.CREATOR. After any parcel round trip, for example saved state or an Intent extra, a pinned entry or a date separator becomes an ordinary entry.

I could derive the flags again after unparceling, from contType or pubDate. But nothing in these fields states which entry was pinned or marked as a date row. The flags are set from outside through setTop, setTopCont and setDate, so the only reliable source is the flag itself. I write them the way isPraised already crosses the Parcel: one byte each, 1 for true and 0 for false, read back as nonzero. I put them after question on both sides. That leaves every earlier field at its current position, and the two methods stay mirrored in the order isTop, isTopCont, isDate.

Take an entry with isTop true, isTopCont true and isDate false. Today the rebuilt copy has all three false. With the new lines the parcel ends with the bytes 1, 1, 0, and the copy reads back true, true, false. An entry with all flags false writes three zero bytes and reads back as before. A parcel written before this change has no trailing bytes. readByte at the end of the data probably returns 0, so such an entry probably reads back with all flags false, the same as today. In practice writer and reader are the same build anyway.

equals and hashCode do not cover these flags now, and I leave them alone because the task is only about surviving the parcel. A test should set each flag on its own, write the entry to a Parcel, reset the data position and create a copy through CREATOR. It should then check that only that flag is true and that question and the earlier fields are unchanged. A second case should check a list of such entries through createTypedArrayList.

@@ -287,6 +287,11 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeTypedList(this.answerList);
         dest.writeString(this.question);
+        // The list-position flags follow question, one byte each in the order isTop, isTopCont,
+        // isDate, so pinned entries and date rows keep their role after a round trip.
+        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTopCont ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDate ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -317,6 +322,10 @@
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.answerList = in.createTypedArrayList(TopicAnwObj.CREATOR);
         this.question = in.readString();
+        // Read in the same order writeToParcel wrote them; any nonzero byte reads as true.
+        this.isTop = in.readByte() != 0;
+        this.isTopCont = in.readByte() != 0;
+        this.isDate = in.readByte() != 0;
     }
 
     /**
